When one of the points tests gives up waiting for a list to fill, the only message is "timed out". That does not say which record, score or goods the test was waiting for, nor whether the list was empty or held other rows, so someone has to run it again under a debugger after a two-minute wait. A list wait that runs out should say what it was waiting for and which texts the list was showing then. Waits that succeed, the time limit and the plain waits should stay as they are.

Every wait here goes through waitFor, which idles the main looper until the condition holds or 120000 milliseconds have passed, then checks the condition once more inside assertTrue with the fixed message "timed out". That last check is right, since it stops a test from going on without its data. The message is the weak part: it is the same whichever condition failed, and it says nothing about the screen.

For a plain condition such as a preference turning true, the stack trace and the line it points to are nearly enough. For the lists they are not. The line tells me that the rows did not come, but not what stood in their place. An empty list suggests that no answer arrived or that it was never bound; a list with one of two expected rows suggests that a record is missing; a list with the right row under another name suggests that a text changed. Those lead to quite different places, and today all three read "timed out".

The four list waits also share a shape. Each condition begins by measuring the view at exactly 1080 by 1920 and laying it out from 0, 0, because a RecyclerView creates its rows only during layout, and then asks its own question. So there is a natural spot for the missing information: a wait that knows it is watching a list can do the layout itself and, when it gives up, look at the same list. I call it waitForRows. It takes the list, a short phrase for what is awaited, and the condition.

The simplest alternative is to hand waitFor a message string. That would say what was awaited but not what the list held, because a string passed at the call is built before the wait starts, when the list is still empty. Another is to let waitForRows call waitFor and catch its AssertionError. I avoid that, because it would also catch an assertion raised from within a condition and relabel it as a timeout. Instead the loop moves into comesTrue, which returns whether the condition held in time, and each of the two waits decides how to fail.

With that split, waitFor remains a single assertTrue with the message "timed out" around comesTrue. The deadline, the idling and the extra check after the loop are carried over as they are, so plain waits neither take longer nor read differently. For the list waits the layout still happens on every evaluation, including the last one after the deadline, so the texts in the failure come from a list that has just been laid out and not from a stale pass.

The texts come from a small walk, shownTexts. It skips any view whose own visibility is not VISIBLE, takes the text of a TextView when it is not empty, and goes through the children of a ViewGroup in order. Skipping hidden views matters, because a row can carry a hidden date or label, and reporting that as shown would mislead the reader. Buttons are TextViews too, so their labels appear without special treatment.

Take the test that wants a single record, and suppose that the cloud answers with none. Under the present lines the condition finds no tv_task_name, the loop runs out, and the failure is "timed out". Under the new ones it reads "timed out waiting for a points record; the list shows []", provided the list draws no text of its own when empty. The empty brackets point at the loading or the binding straight away.

Now take the test that wants two records on one day, and suppose only the sign-in arrives. Slot 1 of rows is filled, slot 0 stays null, and the present message is again "timed out". The new message says that it was waiting for the recommendation and the sign-in, and the texts after it include "Daily sign-in" from the row that did come. The missing half can be read off directly. That condition also fills the rows array as it goes, and it keeps doing so, since it is still evaluated on every pass after the layout.

The wait for the score is slightly different: its condition needs tv_score to exist and to have some text. If the view is there but still blank, it contributes nothing to the report, so the message lists whatever else the points centre draws and no score. That is the right reading, as the phrase before it says that the score is what was awaited.

One limit is worth accepting. If the list view itself is hidden, the walk stops at once and the report is also "[]", the same as for an empty list. The wording "the list shows" remains true in both cases, and telling them apart would need more state in the message than I think it earns. The walk likewise does not look at the list's ancestors, so a list inside a hidden parent is reported by its own contents.

The report is built only after a failure, so a passing test does no extra work. I throw an AssertionError directly for this, which JUnit treats as the same kind of failure as a broken assertTrue. ViewGroup needs an import; the list of texts uses the fully qualified java.util names. The comment at the top says that lists are laid out inside the wait, so it has to name the new wait and what its failure tells. The other test classes that use this one call only receivers with an event name, and that method keeps its signature and result.

I do not add a test that lets a wait run out, since it would cost the full two minutes on every run. What should be pinned down is already pinned: the four list tests must still pass with the same conditions, which proves that the layout still happens inside the wait. The wording of a failure can be checked once by hand, by asking for a row that never comes and reading the message.

@@ -1,9 +1,11 @@
 /*
  * Drives screens of the older app under Robolectric against CloudServer accounts, through clicks
  * and the views they update, then checks shared preferences, toasts and what the cloud has stored.
- * waitFor idles the main looper until a condition holds and fails after two minutes. Lists are
- * measured and laid out at 1080x1920 inside the wait, because a RecyclerView creates its rows only
- * during layout. receivers counts RxBus listeners by reflection, to check that screens unregister
+ * waitFor idles the main looper until a condition holds and fails after two minutes. waitForRows
+ * does the same for a list, which it measures and lays out at 1080x1920 on every pass, because a
+ * RecyclerView creates its rows only during layout; its failure names what was awaited and the
+ * texts the list showed.
+ * receivers counts RxBus listeners by reflection, to check that screens unregister
  * when destroyed. signOut clears the token and resets RxJavaHooks, which the gift test changes.
  */
 package com.calsalio.slznapp.ui.activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -59,15 +62,49 @@
     }
 
     /**
-     * The condition is checked once more after the loop, so a timeout fails with "timed out"
-     * instead of letting the test go on.
+     * A timeout fails with "timed out" instead of letting the test go on. For the rows of a list,
+     * waitForRows tells more.
      */
     private static void waitFor(BooleanSupplier done) {
+        assertTrue("timed out", comesTrue(done));
+    }
+
+    /** Whether the condition holds within two minutes; it is checked once more after the loop. */
+    private static boolean comesTrue(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 120000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lays the list out before each check of the condition. A timeout fails with what was awaited
+     * and the texts the list shows by then, which tells an empty list from one with other rows.
+     */
+    private static void waitForRows(View list, String awaited, BooleanSupplier done) {
+        boolean arrived = comesTrue(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return done.getAsBoolean();
+        });
+        if (!arrived) {
+            throw new AssertionError("timed out waiting for " + awaited + "; the list shows " + shownTexts(list));
+        }
+    }
+
+    /** The texts of this view and its children in their order, without hidden views and empty texts. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Fresco, which the app sets up after consent, draws the goods' pictures. */
@@ -110,14 +147,7 @@
                 .putExtra(IntegralDetailActivity.EXTRA_MY_POINT, 10);
         IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_recyclerview);
-        // Measuring and laying out on every pass lets the RecyclerView create its rows once the
-        // records arrive.
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewById(R.id.tv_task_name) != null;
-        });
+        waitForRows(list, "a points record", () -> list.findViewById(R.id.tv_task_name) != null);
         assertEquals("10", ((TextView) activity.findViewById(R.id.tv_integral)).getText().toString());
         TextView task = list.findViewById(R.id.tv_task_name);
         // The sign-in record is shown by name, with its points signed as +5.
@@ -136,10 +166,7 @@
         IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_recyclerview);
         View[] rows = new View[2]; // newest first: the recommendation, then the sign-in
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+        waitForRows(list, "the recommendation and the sign-in", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tv_task_name);
                 // Rows are placed by name: the sign-in goes to slot 1 and any other record to slot
@@ -202,10 +229,7 @@
         View list = activity.findViewById(R.id.list_integral_center);
         // The score text is empty until the cloud answer arrives, so a non-empty score marks the
         // screen as loaded.
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+        waitForRows(list, "the score", () -> {
             TextView score = list.findViewById(R.id.tv_score);
             return score != null && score.getText().length() > 0;
         });
@@ -229,12 +253,7 @@
         fresco();
         IntegralCenterActivity activity = Robolectric.buildActivity(IntegralCenterActivity.class).setup().get();
         View list = activity.findViewById(R.id.list_integral_center);
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewById(R.id.tv_goods_name) != null;
-        });
+        waitForRows(list, "the name of any goods", () -> list.findViewById(R.id.tv_goods_name) != null);
         View all = activity.findViewById(R.id.btn_look_whole);
         // The whole-goods button is shown only once goods have loaded, which the wait above
         // ensures.
